The profit grid drops or misplaces quarters whenever the rows for a year are not perfectly clean. Labels are sorted case-sensitively but matched case-insensitively, so a "Q3" row can push a "q1" row out of the grid. A row with an empty or unknown label stops every row after it from being placed. Rows too short to carry a label crash the screen. Each record should land in the column for its own period label, whatever its letter case. Unusable rows should be skipped. The existing half-year blanking rules and the column order should stay as they are.

Today initData keeps the rows whose first entry equals year, sorts them with SORT_BY_QUARTER and drops repeated labels with a loop that assumes equal labels are next to each other. It then walks the six display slots with a cursor j. At slot i it compares the label of row j with "q" + (i + 1) using equalsIgnoreCase. On a match the row is appended and j moves on. Otherwise a blank row is appended. The q5 and q6 slots are special. q5 is inserted at index 2, and only when the q1 or q2 column has a year. q6 is appended at the end, or left out altogether when q3 and q4 are both blank.

The cursor design is the root of the trouble. j only advances when row j matches the slot being filled. Any row whose label matches no slot therefore blocks every row behind it. An empty label sorts first, because "" compares below "q1". Take the rows for one year labelled "q3", "" and "q1". After sorting they read "", "q1", "q3". The duplicate loop leaves all three, since an empty q never counts as a repeat. Every slot then compares against the empty label and gets a blank. The year shows nothing at all, although it has a q1 and a q3 record.

Letter case breaks the scheme in a second way. The sort uses String.compareTo, so uppercase labels come before all lowercase ones. Placement, however, uses equalsIgnoreCase. With rows "q1" and "Q3", the sort gives "Q3", "q1". Slot 0 sees "Q3" and gets a blank, slot 1 gets a blank, and slot 2 takes "Q3". Slot 3 then sees "q1" and gets a blank, slot 4 inserts a blank at index 2, and slot 5 appends a blank. The q1 record is lost, even though placement would happily have accepted either case. Duplicate removal uses plain equals, so "Q1" and "q1" are both kept, and the second one sits in front of later labels in the same way.

Malformed rows crash rather than degrade. An empty row fails at get(0) in the year filter. A one-entry row makes the comparator throw. That exception is caught, printed and turned into -1 whichever side the row is on, which breaks the comparator contract. Collections.sort may then reject the list with an IllegalArgumentException. Even when the sort gets through, the duplicate loop calls get(1) on that row with no catch, and the adapter throws out of its constructor.

Rather than patch the sort, comparator and cursor one by one, I want to place records by key. Each period label maps straight to a slot index q1 to q6 through a small periodIndex helper. It trims the label, compares it case-insensitively with "q1" to "q6", and returns -1 for anything else, including an empty label. The rows of the year are walked once in input order. Rows with fewer than two entries are skipped, as are rows whose label is unknown. A slot that is already filled keeps its first record. That matches today's outcome for exact duplicates, because Collections.sort is stable and the old loop kept the first of a run. Since nothing depends on order any more, the sort and SORT_BY_QUARTER go away, and with them the Collections and Comparator imports. This also removes the contract problem instead of working around it.

I considered keeping the sort and only making the comparator case-insensitive and total, ordering bad rows last. The cursor would still need extra logic to step over labels that match nothing. The insertion at index 2, with its padding loops, would stay as hard to follow as it is now, and the misplacement bugs above come from that pairing of order and position. A six-entry slot list plus a fixed display order says directly what the grid is: q1, q2, q5, q3, q4, q6 from left to right. That order goes into a DISPLAY_ORDER array built from named slot constants Q1 to Q6, so the half-year rules can refer to slots by name.

The half-year rules stay as they are. Today q5 is dropped to a blank when the q1 and q2 columns both have an empty year. For a real record that is the same as "no record placed", since every placed row passed the year filter. The new code clears the Q5 slot when Q1 and Q2 are both unfilled, and clears Q6 when Q3 and Q4 are both unfilled. A q5 record with no quarter data beside it therefore still shows as blank, exactly as before.

One structural difference follows from this. In the q6 branch, when q3 and q4 are empty, the old code skips the add, so hangListSort ends up with five rows. getView's size check then leaves the sixth column empty. The new code always builds six rows and puts a blank row in that column. The cell text is the empty string in both cases, and the background tint in getView depends only on the column index and the gain item, so the screen looks the same. hangListSort is private, so nothing outside the class notices.

Blank rows keep their shape. They are getCount() + 3 empty strings, so index position + 2 exists for every gain item, and their empty first entry still means "no data". That construction was repeated three times inside the loop. It moves into a blankRow helper so every placeholder comes from one place.

The null-fiList behaviour is kept. When fiList is null, initData returns without touching hangListSort. On first use it stays empty and getView shows every cell blank, as the existing comment says. The new list is built locally and assigned to hangListSort at the end, which gives the same final state. The year comparison stays as year.equals(ls.get(0)), so callers that pass a year string see the same filtering. The caller's pattern of setYear followed by initData is unaffected, and setYear still only stores the year.

Comments need mending in a few places. The class description must now say that rows are placed by label in any letter case, that the first row for a label is kept and that unusable rows are skipped, instead of describing sorting. The field note on hangListSort must say it holds six rows once built, rather than that the last slot may be absent. In getView, the remark about "a missing column" now only applies before initData has built anything, so I reword it. isListNull stays untouched.

With the new code, the "q3", "", "q1" example gives the q1 record in column 0 and a blank in column 1. Column 2, q5, is blank because there is no q5 row. The q3 record goes in column 3, and columns 4 and 5 are blank. The "q1", "Q3" example gives the q1 record in column 0 and "Q3" in column 3. Rows "q1", "q2", "q5" still give q1, q2, q5 in the first three columns. A lone q5 row still shows as blank because q1 and q2 are absent. A lone q6 row with no q3 or q4 shows blank in the last column, as before.

A test should fix these cases in hangListSort order. Mixed-case labels must land in their own columns. An empty or unknown label, such as "q7", must not hide later rows. A one-entry row and an empty row must be skipped without an exception. For two rows both labelled "q2", the first in input order must be shown. The two half-year blanking rules must hold. hangListSort must hold exactly six rows, and each blank row must be getCount() + 3 entries long.

@@ -1,8 +1,9 @@
 /*
  * Lays out one year's profit figures as a grid of gain items by six period columns: first quarter,
  * second quarter, first half, third quarter, fourth quarter and second half. The constructor runs
- * initData, which filters the input rows by year, sorts them by their period label, drops repeated
- * labels and places each row in its column slot in hangListSort, filling gaps with blank rows.
+ * initData, which filters the input rows by year and places each row in the column of its period
+ * label (q1 to q6, in any letter case), keeping the first row for a repeated label, skipping rows
+ * whose label is missing or unknown, and filling every column without a record with a blank row.
  * getView then draws one gain item per list row, reading index position + 2 from each column's row
  * and tinting the half-year columns and the summary items.
  */
@@ -22,8 +23,6 @@
 import com.pingan.fcs.common.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class LiRunAdapter extends BaseAdapter {
@@ -36,10 +35,22 @@
 	 */
 	private List<List<String>> fiList = new ArrayList<List<String>>();
 	/**
-	 * Holds up to six column rows in display order q1, q2, q5, q3, q4, q6; an unfilled slot is a
-	 * blank row, and the last slot may be absent altogether.
+	 * Once initData has run with data, holds six column rows in display order q1, q2, q5, q3, q4,
+	 * q6; a column without a usable record is a blank row.
 	 */
 	private List<List<String>> hangListSort = new ArrayList<List<String>>();//排序后符合要求的写入到此集合中，以供显示
+	/** Number of period labels, q1 to q6. */
+	private static final int PERIOD_COUNT = 6;
+	// Period slots by label: q1 and q2 are the quarters of the first half, q5 the first half,
+	// q3 and q4 the quarters of the second half, q6 the second half.
+	private static final int Q1 = 0;
+	private static final int Q2 = 1;
+	private static final int Q3 = 2;
+	private static final int Q4 = 3;
+	private static final int Q5 = 4;
+	private static final int Q6 = 5;
+	/** Period slot shown in each column, left to right. */
+	private static final int[] DISPLAY_ORDER = new int[] { Q1, Q2, Q5, Q3, Q4, Q6 };
 	private int width; // 根据屏幕分成的块
 	private String year; // 显示年份
 	/**
@@ -105,126 +116,51 @@
 
 	// 通过条件进行筛选
 	public void initData() {
-		List<List<String>> hangList = new ArrayList<List<String>>();
 		// With a null fiList nothing is rebuilt; on first use hangListSort stays empty and every
 		// cell shows blank.
-		if(fiList != null){
-			for (int i = 0; i < fiList.size(); i++) {
-
-				// 按照年份进行筛选
-				if (year.equals(fiList.get(i).get(0))) {
-					List<String> ls = fiList.get(i);
-					hangList.add(ls);
-				}
-			}
-			hangListSort = new ArrayList<List<String>>();
-			
-			// Sorting by label puts q1 to q6 in order and makes repeated labels adjacent, which
-			// the duplicate loop below relies on.
-			Collections.sort(hangList, SORT_BY_QUARTER);
-			
-			// 对hangList进行排序,query中有重复的要删除
-			String q = "";
-			if (hangList.size() > 0) {
-				q = hangList.get(0).get(1);
-				for (int i = 1; i < hangList.size(); i++) {
-					String tempQ = hangList.get(i).get(1);
-					// Empty labels never count as repeats; for q1, q1, q2 the second q1 is removed
-					// and i steps back so the row shifted into its place is checked.
-					if (!TextUtils.isEmpty(q) && q.equals(tempQ)) {
-						hangList.remove(i);
-						i--;
-						continue;
-					}
-					q = hangList.get(i).get(1);
-				}
-			}
-			// Index of the next sorted row still waiting for a slot.
-			int j = 0;
-			// j advances only when a record fills a slot; once records run out the remaining slots
-			// (the half-year ones included) get placeholders, so each column keeps its period.
-			for (int i = 0; i < 6; i++) {
-				q = j < hangList.size() ? hangList.get(j).get(1) : "";
-				List<String> nullList = new ArrayList<String>();
-				// Blank rows are getCount() + 3 long, so index position + 2 exists for every gain
-				// item.
-				for (int k = 0; k < getCount() + 3; k++) {
-					nullList.add("");
-				}
-				// Each earlier pass adds one row, so at i == 4 the list already holds four and the
-				// padding loop adds nothing; the q5 row goes in at index 2, shifting q3 and q4 to
-				// 3 and 4.
-				if (i ==4) {
-					while (hangListSort.size() < 2) {
-						hangListSort.add(nullList);
-						nullList = new ArrayList<String>();
-						for (int k = 0; k < getCount() + 3; k++) {
-							nullList.add("");
-						}
-					}
-					
-					if (("q" + (i + 1)).equalsIgnoreCase(q)) {
-						// 第一季和第一半年要合并显示
-						String s1 = hangListSort.get(0).get(0);
-						String s2 = hangListSort.get(1).get(0);
-
-						// 若q1 和q2 里面都没有数据。则第一半年就为空不显示
-						if (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) {
-							hangListSort.add(2, nullList);
-						} else {
-							hangListSort.add(2, hangList.get(j));
-						}
-						// j moves on even when q5 is replaced by a blank, so q6 is still the next
-						// row matched.
-						j++;
-					} else {
-						hangListSort.add(2, nullList);
-					}
-					continue;
-				}
-
-				if (i == 5) {
-					while (hangListSort.size() < 5) {
-						hangListSort.add(nullList);
-						nullList = new ArrayList<String>();
-						for (int k = 0; k < getCount() + 3; k++) {
-							nullList.add("");
-						}
-					}
-					
-					if (("q" + (i + 1)).equalsIgnoreCase(q)) {
-						// 第三、四季和下半年要合并显示
-						String s3 = hangListSort.get(3).get(0);
-						String s4 = hangListSort.get(4).get(0);
-
-						// 若q3 和q4 里面都没有数据。则下半年就为空不显示
-						if (TextUtils.isEmpty(s3) && TextUtils.isEmpty(s4)) {
-							// Nothing is added here, so hangListSort keeps five rows and getView's
-							// size check leaves the last column empty.
-							continue;
-						} else {
-							hangListSort.add(5, hangList.get(j));
-							
-						}
-					} else {
-						hangListSort.add(nullList);
-					}
-					continue;
-				}
-
-				// For sorted rows q1, q3, q5: i=0 takes q1, i=1 gets a blank, i=2 takes q3, i=3 a
-				// blank, i=4 inserts q5 at index 2 because q1 had data, and i=5 appends a blank,
-				// giving q1, blank, q5, q3, blank, blank.
-				if (("q" + (i + 1)).equalsIgnoreCase(q)) {
-					hangListSort.add(hangList.get(j));
-					j++;
-				} else {
-					hangListSort.add(nullList);
-				}
-			}
-			
-
-		}
+		if (fiList == null) {
+			return;
+		}
+		// One slot per period, indexed q1 to q6; each holds the first usable record for that
+		// period in input order, and later records with the same label are ignored.
+		List<List<String>> periods = new ArrayList<List<String>>();
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			periods.add(null);
+		}
+		for (int i = 0; i < fiList.size(); i++) {
+			List<String> ls = fiList.get(i);
+			// Rows without both a year and a period label cannot be placed in any column.
+			if (ls == null || ls.size() < 2) {
+				continue;
+			}
+			// 按照年份进行筛选
+			if (!year.equals(ls.get(0))) {
+				continue;
+			}
+			int period = periodIndex(ls.get(1));
+			// Empty or unknown labels are skipped instead of holding back the rows after them.
+			if (period < 0 || periods.get(period) != null) {
+				continue;
+			}
+			periods.set(period, ls);
+		}
+
+		// 第一季和第一半年要合并显示，若q1 和q2 里面都没有数据。则第一半年就为空不显示
+		if (periods.get(Q1) == null && periods.get(Q2) == null) {
+			periods.set(Q5, null);
+		}
+		// 第三、四季和下半年要合并显示，若q3 和q4 里面都没有数据。则下半年就为空不显示
+		if (periods.get(Q3) == null && periods.get(Q4) == null) {
+			periods.set(Q6, null);
+		}
+
+		// For rows q1, q3, q5 this gives q1, blank, q5, q3, blank, blank.
+		List<List<String>> sorted = new ArrayList<List<String>>();
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			List<String> ls = periods.get(DISPLAY_ORDER[i]);
+			sorted.add(ls != null ? ls : blankRow());
+		}
+		hangListSort = sorted;
 	}
 
 	/**
@@ -242,24 +178,33 @@
 	}
 
 	/**
-	 * Compares the labels at index 1 as strings, so q1 to q6 sort in order; a row without a usable
-	 * label throws, and the exception is printed and turned into -1.
-	 */
-	private final Comparator<List<String>> SORT_BY_QUARTER = new Comparator<List<String>>() {
-
-		@Override
-		public int compare(List<String> fi1, List<String> fi2) {
-			int i =-1;
-			try {
-				i = fi1.get(1).compareTo(fi2.get(1));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return i;
-			
-		}
-	};
+	 * Slot for a period label: 0 for q1 up to 5 for q6, ignoring letter case and surrounding
+	 * spaces; -1 for an empty or unknown label.
+	 */
+	private int periodIndex(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		String q = label.trim();
+		for (int i = 0; i < PERIOD_COUNT; i++) {
+			if (("q" + (i + 1)).equalsIgnoreCase(q)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A placeholder column. Blank rows are getCount() + 3 long, so index position + 2 exists for
+	 * every gain item, and the empty year marks the column as having no data.
+	 */
+	private List<String> blankRow() {
+		List<String> nullList = new ArrayList<String>();
+		for (int k = 0; k < getCount() + 3; k++) {
+			nullList.add("");
+		}
+		return nullList;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -301,7 +246,8 @@
 		for (int i = 0; i < 6; i++) {
 			String text = "";
 			String str = "";
-			// A missing column or a row too short for this position leaves the cell blank.
+			// Before initData has built any columns hangListSort is empty; that, or a row too
+			// short for this position, leaves the cell blank.
 			if(hangListSort.size()>i ){
 				List<String> ls = hangListSort.get(i);
 				if (ls.size() > position + 2) {
